When the selection screen is recreated, for example on rotation, the checkboxes go back to the previously saved selection. Every box the user ticked or cleared in this session is silently lost. Only a press of Save keeps those choices, so someone picking apps for a folder can rotate the device and then save a selection they never meant to make.

The screen should come back showing exactly the choices the user had made before the recreation. A fresh start should still show the previously saved selection, as it does now. Apps that appeared or vanished in between should be handled sensibly.

Today onCreate copies the launcher's app list into apps, asks the subclass for the previous selection through loadSelected, and runs markChecked. markChecked writes false for every app's component string and then true for each one named in selected. Row taps flip entries in checkedStates and the matching CheckBox, so that map holds the user's pending choice. It lives only in the activity instance. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but nothing reads it. checkedStates is rebuilt from loadSelected alone.

Take apps A, B and C, with loadSelected returning {A}. The user taps B and then rotates. After the new onCreate, the present code gives A=true, B=false, C=false, so the tap on B is gone. If the user had instead cleared A, A comes back checked. In both cases the next Save stores something the user did not choose.

The natural home for the pending choice is the instance state Bundle. I plan to override onSaveInstanceState and store the names whose entry in checkedStates is true, as a string ArrayList under a private key constant. Bundle already offers putStringArrayList and getStringArrayList, so no new imports are needed. A list of checked names is enough, because every other listed app is by definition unchecked. Iterating checkedStates' keys gives each name once, since markChecked only ever puts the component strings of listed apps.

On the way back in, onCreate still calls loadSelected and markChecked first. That keeps selected meaning "apps that were previously selected", and subclasses may well rely on that field when they save. Only then, if savedInstanceState carries the list, a small helper overwrites the states. It walks apps in list order and sets each app's entry to whether its name is in the saved names, put into a TreeSet for the lookup. Everything still happens before the adapter is created, so the rows should be drawn from the restored map. That rests on the adapter probably reading checkedStates for each row's CheckBox, which the first display already depends on.

I considered a different route: pass the saved names in place of loadSelected's result, as though they were the previous selection. That would change what selected means for the subclasses, and it would duplicate markChecked's exact-match logic for no gain. Overwriting the map after markChecked keeps the two sources apart and leaves the first-run path untouched. When savedInstanceState is null, or has no list under the key, nothing differs from today.

The important edge case is an empty saved list. If the user unchecked everything, the Bundle holds an empty list rather than no list. The restore must still run and leave every app false, rather than falling back to selected. So the check is against null only, not against size. In the second example, the saved list is empty and the result is A=false, B=false, C=false, which is what the user left. In the first example, the saved names are A and B, giving A=true, B=true, C=false.

The app list can also change between save and restore, since apps is copied afresh from the launcher model. A saved name that matches no current app is simply never looked up, so it adds no stray key to checkedStates. A newly installed app is not among the saved names and ends up unchecked. Save only walks apps, so neither case can reach saveSelected. Two entries sharing one component string already share one map entry, and they keep doing so.

The class header comment says every app starts unchecked except those in the loaded set. That is no longer the whole story, so it needs a sentence about recreation. A test should toggle a row, recreate the activity and confirm the map and the CheckBox show the toggled state. It should clear all boxes, recreate and confirm that nothing comes back checked. It should also confirm that a cold start still reflects loadSelected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a subset of apps from a list of checkboxes. onCreate copies the launcher's
  * app list and asks the subclass, through loadSelected, for the package names chosen before. It
- * then fills checkedStates so every app starts unchecked except those named in that set. A row tap
+ * then fills checkedStates so every app starts unchecked except those named in that set. When the
+ * activity is recreated, for example on rotation, the checked names kept in its instance state
+ * replace that starting point, so choices made before the recreation survive it. A row tap
  * flips the app's entry in checkedStates and its CheckBox together, so the map, not the views,
  * holds the current choice. Save walks apps in list order, collects the checked entries and hands
  * both names and entries to saveSelected; Cancel and the home button leave without saving.
@@ -37,6 +39,9 @@
 	private AppCheckBoxAdapter adapter;
 	protected Set selected; // Apps that were previously selected
 	HashMap checkedStates = new HashMap(); // Marks which apps are selected now
+	
+	// Instance state key for the names that are checked when the activity is torn down
+	private static final String STATE_CHECKED_APPS = "checked_apps";
 	
 	protected ListView listView;
 	LayoutInflater inflater;
@@ -58,6 +63,14 @@
 		selected = loadSelected();
 		// markChecked reads both apps and selected, so it must come after these two assignments.
 		markChecked();
+		// After a recreation, bring back the choices the user had made instead of starting again
+		// from the previous selection. An empty saved list still applies and clears every app.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = 
+					savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+			if (restored != null)
+				restoreChecked(restored);
+		}
 		
 		inflater = (LayoutInflater) 
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,4 +183,28 @@
 		CheckBox box = (CheckBox) view.findViewById(R.id.app_checked);
 		box.setChecked((Boolean) checkedStates.get(packageName));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked names are kept; every other listed app is unchecked on restore.
+		ArrayList<String> checked = new ArrayList<String>();
+		for (Object packageName: checkedStates.keySet()) {
+			if ((Boolean) checkedStates.get(packageName))
+				checked.add((String) packageName);
+		}
+		outState.putStringArrayList(STATE_CHECKED_APPS, checked);
+	}
+
+	/**
+	 * Replaces the states set up by markChecked with the saved ones. Names that match no app in
+	 * the current list are dropped, and apps missing from the saved names end up unchecked.
+	 */
+	private void restoreChecked(ArrayList<String> checked) {
+		Set names = new TreeSet(checked);
+		for (AppInfo entry: (ArrayList<AppInfo>) apps) {
+			String packageName = entry.getComponentString();
+			checkedStates.put(packageName, names.contains(packageName));
+		}
+	}
 }
